A message built with `createTemporary` ignores the `forwardOptionalMessage` value the caller passes, so its `forwardingComment` never reflects it. The value should survive on the resulting message. `create` should accept the same optional value, with existing calls still working, so that forwarded messages keep their setting either way.

`createTemporary` takes `forwardOptionalMessage`, but its last statement builds the result from `message`, `nonce` and `sampleIds` only. The `Message` constructed just before it receives the `forwardedComment` text and not the flag, so the value is lost without any error. `LocalMessage` has a `forwardingComment` property for this, but here it always stays at its default. `create` has a related gap: it forwards its arguments to `createTemporary` and stops at `forwardedComment`, so its callers cannot supply the flag at all.

The value belongs on the wrapper, because `LocalMessage` already has a property for it. Putting it into the `Message` record would mean changing a type that is probably used well beyond this code. I pass it as the named argument `forwardingComment`, since it does not directly follow `sampleIds` in the constructor and a positional Boolean would land on the wrong parameter. In `create`, I add `forwardOptionalMessage` as the last parameter with a default of null and hand it on in last position, which keeps that call purely positional.

Take `createTemporary(body = "Hi", messageType = MessageType.PLAINTEXT, forwardOptionalMessage = true)`. Today the result's `forwardingComment` is the constructor default, exactly as if the caller had passed nothing; afterwards it is true. With false, the result carries false, which stays distinct from null. A call to `create()` without the flag passes null through, and the message still gets its default body.

The chat view model builds messages through `createTemporary`, and the brand category fragment uses `create`. The new parameter comes last and has a default, so the existing Kotlin calls to `create` still compile. Any code that reads `forwardingComment` on a temporary message may now see a real value, so those readers still have to be checked. Tests should pin down true, false and an omitted flag through both functions, and should also check that `sampleIds` and `forwardedComment` still arrive unchanged.

@@ -119,7 +119,13 @@
 
             // The record's index is set to -1.
             val message = Message(id, channelId, -1, sender, time, body, content, sharedContact, external, nonce, metadata = metadata, originalAuthor = originalAuthor, forwardedComment = forwardedComment, contentType = type)
-            return LocalMessage(message, nonce, sampleIds)
+            // The record has no place for the forwarding flag, so the wrapper carries it.
+            return LocalMessage(
+                message,
+                nonce,
+                sampleIds,
+                forwardingComment = forwardOptionalMessage
+            )
         }
 
         fun create(
@@ -132,12 +138,16 @@
             metadata: ContentItem? = null,
             messageType : MessageType = MessageType.PLAINTEXT,
             originalAuthor: Person? = null,
-            forwardedComment: String? = null
+            forwardedComment: String? = null,
+            forwardOptionalMessage: Boolean? = null
 
         ): LocalMessage {
             // Passes every argument through positionally; the non-null default body means a call
             // with no content or contact still yields a TextBody style.
-            return createTemporary(channelId, sender, body, content, sharedContact, external, sampleIds, metadata, messageType, originalAuthor,forwardedComment)
+            return createTemporary(
+                channelId, sender, body, content, sharedContact, external, sampleIds, metadata,
+                messageType, originalAuthor, forwardedComment, forwardOptionalMessage
+            )
         }
 
         fun fromMessage(
